The survey detail table does not always come out as a grid. A null label in the middle of a row shifts every later label one column to the left, where it is sized by the wrong column's width. Rows shorter than the longest row stop early and draw a heavy right border in the middle of the table. A trailing null or empty row means the real bottom row never gets its outer border. Column widths are rounded down, so text can wrap and be clipped. A row whose values are all empty collapses to just its padding. Every non-empty row should span all columns, keep labels in their own column, and be sized so that text fits.

addDetail draws the table in two passes. The first pass walks every label of every row, truncates values longer than 20 characters, and records two arrays: the tallest text per row in maxHeightLine and the widest text per column in heightWidth. The second pass creates one horizontal LinearLayout per non-empty row and one fixed-size TextView per non-null label. Each cell gets a FrameDrawable border whose width depends on whether the cell lies on an outer edge of the table.

The second pass ties column position to the index j, but it skips null labels with continue. For a row [a, null, c], only two views are added. The view for c is sized with heightWidth[2], but it sits in the second slot of its LinearLayout, under the header's second column. Its right border is also doubled because j == labels.size() - 1. The columns stop lining up from that point.

The outer-edge tests use the wrong bounds. The bottom border is doubled only when i == lists.size() - 1. If the last list entry is null or empty, that row is skipped, and the row that is really drawn last gets a single-pixel bottom edge. The top edge has the same problem with i == 0 when row 0 is null. The right edge is doubled at j == labels.size() - 1, which is the end of that particular row, not the end of the table. With rows [[H1, H2, H3], [d]], the second row is one cell wide. Its single cell gets a double border on both sides, and the table has a ragged right side.

The cell width is computed as (int) heightWidth[j] plus the horizontal padding on both sides, and the padding is set on the TextView itself. The content area is therefore exactly the truncated text width. A value that measures 100.4px gets a 100px content area. The TextView can then break the text onto a second line while the row height only allows one, so the text is clipped. The row height already uses Math.ceil; the width does not.

A row whose labels are all empty strings, or all null, never reaches the height computation because of the continue before measuring. maxHeightLine stays 0 and the cell is only twice the vertical padding tall. For an all-null row, the current code even adds an empty LinearLayout with no cells.

The fix is to decide the table's shape before drawing anything. I scan the rows once to find the first and last rows that are drawn (non-null, non-empty) and the column count, which is the size of the longest drawn row. The second pass then runs from firstRow to lastRow and always emits columnCount cells. A slot holding a null label, or lying past the end of a short row, becomes a blank cell. Blank cells keep every later label in its own column and let each row reach the right edge. The edge flags become i == firstRow, i == lastRow, j == 0 and j == columnCount - 1, so the double border follows the real outline of the drawn table.

I could instead patch each symptom inside the existing loop, for example by replacing the continue with an empty cell and adjusting the bottom test. But the edge logic needs firstRow, lastRow and columnCount before the first cell is built, and the measuring loop needs to know which rows count. Pulling the measuring pass into measureTable and the cell styling into createCell makes each piece small enough to get right. addDetail is then left with the shape of the grid. The header rule stays as it is: row 0 is styled as the 16sp header. I move the sizes and colours into constants because the text sizes are now used in both helpers.

The measuring rules mostly stay. Values over 20 characters are still cut to 17 characters plus "..." on the label object itself, so the drawn text matches what was measured. Line count times fm.bottom - fm.top still gives the text height, and measureText still gives the width. There are two differences. Each drawn row now starts at one line of its own font's height, so an all-empty row is as tall as a one-line row. The column width is rounded up with Math.ceil when the layout params are built. The width array is allocated once at columnCount, so the growing with Arrays.copyOf is no longer needed, and that import goes.

Some behaviour does not change. Null, null-label-list or empty data still returns before the container is cleared, so the previous table stays. If the list is non-empty but every row is null or empty, the container is cleared and nothing is drawn, as before. The early return after the scan happens after removeAllViews, so it keeps that behaviour. Row gravity and layout params of each row LinearLayout are unchanged.

Example one is [[H1, H2, H3], [a, null, c], null]. Today row 1 has two cells, a and c, with c in the second slot and a doubled right border. The header has a doubled top border, but no row has a doubled bottom border because i == 2 is the null row. With the new logic, row 1 has three cells: a, a blank cell, and c in the third slot. Only c has the doubled right border, and row 1 is lastRow, so all three of its cells get the doubled bottom border.

Example two is a single-column table whose header text measures 100.4px. If the padding resolves to 20px, today the cell is 140px wide with a 100px content area, and the text may wrap. With ceil, the cell is 141px wide and the content area is 101px, so the text fits on one line.

A caller would notice that rows now always carry columnCount children. A row made only of null labels is now drawn as blank bordered cells instead of an empty LinearLayout. The cell count of a short row grows to the column count. These changes are the purpose of the task. The public start overloads, the intent keys and the view callbacks are untouched, so the existing launches with types 0, 1 and 2 behave as today.

A test should pin down several things. Every drawn row LinearLayout has exactly as many children as the longest row. A label after a null stays at its original index, and the blank cell in between has empty text. A trailing null row does not add a row to the container. It should also confirm that a table made only of null rows leaves the container empty after clearing it, and that a value of 25 characters is still shown as 20 characters ending in "...". Checking that every cell's layout width is at least its measured text width plus twice the padding would catch any return of the flooring.

The class comment at the top says addDetail shares one width per column and one height per row. That stays true, but I extend it to say that gaps are filled with blank cells. The inline comments about skipped null labels and the old width example would become false, so they are rewritten to match the new lines.

@@ -6,7 +6,8 @@
  * calls loadConfigApi again and onDestroy is passed on to the presenter. The previous page, next
  * page and download clicks all call the presenter, so they depend on init having assigned it.
  * addDetail measures every cell in a first pass so each column shares one width and each row
- * shares one height.
+ * shares one height, and fills null labels and short rows with blank cells so every drawn row
+ * spans all columns.
  */
 package com.cydetec.cadesk.activity;
 
@@ -34,7 +35,6 @@
 import com.cydetec.cadesk.presenter.ISurveyDetailPresenter;
 import com.cydetec.cadesk.view.ISurveyDetailView;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class SurveyDetailActivity extends LoadingActivity implements ISurveyDetailView {
@@ -59,6 +59,12 @@
     public static final int TYPE_INDICATOR = 0;
     public static final int TYPE_FUNNEL = 1;
     public static final int TYPE_OPERATE_SURVEY = 2;
+    private static final int HEADER_TEXT_SIZE = 16;
+    private static final int BODY_TEXT_SIZE = 14;
+    private static final String HEADER_TEXT_COLOR = "#3D414D";
+    private static final String BODY_TEXT_COLOR = "#9297A6";
+    private static final int CELL_PADDING_H = 20;
+    private static final int CELL_PADDING_V = 6;
 
     /**
      * Launches with only the type and the title, so KEY_TYPE and KEY_DATE are absent from the
@@ -206,32 +212,116 @@
             return;
         }
         container.removeAllViews();
+        List<List<SurveyDetailLabelList.SurveyDetailLabel>> lists = detailLabelList.labels;
+        // Only non-empty rows are drawn, so the table's top and bottom edges are the first and last
+        // drawn rows, and every drawn row spans as many columns as the longest row.
+        int firstRow = -1;
+        int lastRow = -1;
+        int columnCount = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            List<SurveyDetailLabelList.SurveyDetailLabel> row = lists.get(i);
+            if (row == null || row.isEmpty()) {
+                continue;
+            }
+            if (firstRow < 0) {
+                firstRow = i;
+            }
+            lastRow = i;
+            columnCount = Math.max(columnCount, row.size());
+        }
+        // Every row is null or empty: the cleared container stays empty.
+        if (firstRow < 0) {
+            return;
+        }
+        float[] rowHeights = new float[lists.size()];
+        float[] columnWidths = new float[columnCount];
+        measureTable(lists, rowHeights, columnWidths);
+        int padding = UIUtils.getPixel(CELL_PADDING_H);
+        int paddingV = UIUtils.getPixel(CELL_PADDING_V);
+        // Second pass: one horizontal LinearLayout per non-empty row, holding exactly columnCount
+        // fixed-size cells.
+        for (int i = firstRow; i <= lastRow; i++) {
+            List<SurveyDetailLabelList.SurveyDetailLabel> labels = lists.get(i);
+            if (labels == null || labels.isEmpty()) {
+                continue;
+            }
+            LinearLayout linearLayout = new LinearLayout(this);
+            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            linearLayout.setGravity(Gravity.CENTER);
+            for (int j = 0; j < columnCount; j++) {
+                // A null label, or a slot past the end of a short row, becomes a blank cell so the
+                // labels after it stay in their own column.
+                SurveyDetailLabelList.SurveyDetailLabel label = j < labels.size() ? labels.get(j) : null;
+                TextView tv = createCell(label == null ? null : label.value, i == 0,
+                        i == firstRow, i == lastRow, j == 0, j == columnCount - 1);
+                // Cell size is the rounded-up column width plus padding on both sides, and the
+                // rounded-up row height plus vertical padding; if the padding resolves to 20px, a
+                // 100.4px text width gives a 141px cell, so the text does not have to wrap.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                        (int) Math.ceil(columnWidths[j]) + padding * 2,
+                        (int) (Math.ceil(rowHeights[i]) + paddingV * 2));
+                tv.setPadding(padding, paddingV, padding, paddingV);
+                linearLayout.addView(tv, layoutParams);
+            }
+            container.addView(linearLayout);
+        }
+    }
+
+    @Override
+    public void enablePrePage(boolean enable) {
+        tvPrePage.setEnabled(enable);
+    }
+
+    @Override
+    public void setPageNumber(String number) {
+        tvPageNumber.setText(number);
+    }
+
+    @Override
+    public void enableNextPage(boolean enable) {
+        tvNextPage.setEnabled(enable);
+    }
+
+    @Override
+    public void setPageContainerVisiable(boolean visiable) {
+        pageContainer.setVisibility(visiable ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void enableDownload(boolean enable) {
+        // tvDownload is null when the toolbar menu was never set up, so calls before or without it
+        // do nothing.
+        if (null != tvDownload) {
+            tvDownload.setEnabled(enable);
+        }
+    }
+
+    private TextView createTextView() {
+        TextView tv = new TextView(this);
+        tv.setGravity(Gravity.CENTER);
+        return tv;
+    }
+
+    /**
+     * First pass, measuring only: rowHeights[i] ends as the tallest text in row i and
+     * columnWidths[j] as the widest text in column j, so every cell in a row or column can later
+     * get the same size. Each non-empty row is at least one line of its own font tall, even when
+     * all its values are empty or null.
+     */
+    private void measureTable(List<List<SurveyDetailLabelList.SurveyDetailLabel>> lists, float[] rowHeights, float[] columnWidths) {
         TextView textView = createTextView();
-        // First pass, measuring only: maxHeightLine[i] ends as the tallest text in row i and
-        // heightWidth[j] as the widest text in column j, so every cell in a row or column can
-        // later get the same size.
-        float[] maxHeightLine = null;
-        float[] heightWidth = null;
-        List<List<SurveyDetailLabelList.SurveyDetailLabel>> lists = detailLabelList.labels;
         for (int i = 0; i < lists.size(); i++) {
-            if (maxHeightLine == null) {
-                maxHeightLine = new float[lists.size()];
-            }
             List<SurveyDetailLabelList.SurveyDetailLabel> surveyDetailLabels = lists.get(i);
-            if (surveyDetailLabels == null) {
+            if (surveyDetailLabels == null || surveyDetailLabels.isEmpty()) {
                 continue;
             }
+            // Set before measuring so the paint matches the final cell: row 0 is the 16sp
+            // header, every other row uses 14sp.
+            textView.setTextSize(i == 0 ? HEADER_TEXT_SIZE : BODY_TEXT_SIZE);
+            Paint.FontMetrics fm = textView.getPaint().getFontMetrics();
+            float singleLine = fm.bottom - fm.top;
+            rowHeights[i] = singleLine;
             for (int j = 0; j < surveyDetailLabels.size(); j++) {
-                if (heightWidth == null) {
-                    // The width array grows to the longest row seen so far; Arrays.copyOf keeps
-                    // the earlier widths and fills the new slots with zero.
-                    heightWidth = new float[surveyDetailLabels.size()];
-                } else if (heightWidth.length < surveyDetailLabels.size()) {
-                    heightWidth = Arrays.copyOf(heightWidth, surveyDetailLabels.size());
-                }
-                // Set before measuring so the paint matches the final cell: row 0 is the 16sp
-                // header, every other row uses 14sp.
-                textView.setTextSize(i == 0 ? 16 : 14);
                 SurveyDetailLabelList.SurveyDetailLabel surveyDetailLabel = surveyDetailLabels.get(j);
                 if (surveyDetailLabel == null || TextUtils.isEmpty(surveyDetailLabel.value)) {
                     continue;
@@ -242,90 +332,28 @@
                 if (surveyDetailLabel.value.length() > 20) {
                     surveyDetailLabel.value = surveyDetailLabel.value.substring(0, 17) + "...";
                 }
-                Paint.FontMetrics fm = textView.getPaint().getFontMetrics();
                 // Height is the line count times the font's bottom-minus-top span; a value "a\nb"
                 // counts as two lines.
-                float lineHeight = getLineCount(surveyDetailLabel.value) * (fm.bottom - fm.top);
-                maxHeightLine[i] = Math.max(maxHeightLine[i], lineHeight);
-                heightWidth[j] = Math.max(heightWidth[j], textView.getPaint().measureText(surveyDetailLabel.value));
-            }
-
-        }
-        // Second pass: one horizontal LinearLayout per non-empty row, holding one fixed-size cell
-        // per non-null label.
-        for (int i = 0; i < lists.size(); i++) {
-            List<SurveyDetailLabelList.SurveyDetailLabel> labels = lists.get(i);
-            if (labels == null || labels.isEmpty()) {
-                continue;
-            }
-            LinearLayout linearLayout = new LinearLayout(this);
-            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            linearLayout.setGravity(Gravity.CENTER);
-            for (int j = 0; j < labels.size(); j++) {
-                SurveyDetailLabelList.SurveyDetailLabel label = labels.get(j);
-                // Null labels are skipped, but labels with an empty value still get a cell, sized
-                // by the width measured in other rows of that column.
-                if (label == null) {
-                    continue;
-                }
-                TextView tv = createTextView();
-                tv.setTextSize(i == 0 ? 16 : 14);
-                tv.setTextColor(Color.parseColor(i == 0 ? "#3D414D" : "#9297A6"));
-                // outer edges of the table get a double-width border
-                int pixel = UIUtils.getPixel(1);
-                int top = i == 0 ? pixel * 2 : pixel;
-                int bottom = i == lists.size() - 1 ? pixel * 2 : pixel;
-                int left = j == 0 ? pixel * 2 : pixel;
-                int right = j == labels.size() - 1 ? pixel * 2 : pixel;
-                FrameDrawable frameDrawable = new FrameDrawable(left, top, right, bottom);
-                tv.setBackgroundDrawable(frameDrawable);
-                int padding = UIUtils.getPixel(20);
-                int paddingV = UIUtils.getPixel(6);
-                int w = heightWidth == null ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) heightWidth[j];
-                // Cell size is the column width plus padding on both sides, and the rounded-up row
-                // height plus vertical padding; if the padding resolves to 20px, a 100px text
-                // width gives a 140px cell.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w + padding * 2, (int) (Math.ceil(maxHeightLine[i]) + paddingV * 2));
-                tv.setPadding(padding, paddingV, padding, paddingV);
-                tv.setText(label.value);
-                linearLayout.addView(tv, layoutParams);
-            }
-            container.addView(linearLayout);
-        }
-    }
-
-    @Override
-    public void enablePrePage(boolean enable) {
-        tvPrePage.setEnabled(enable);
-    }
-
-    @Override
-    public void setPageNumber(String number) {
-        tvPageNumber.setText(number);
-    }
-
-    @Override
-    public void enableNextPage(boolean enable) {
-        tvNextPage.setEnabled(enable);
-    }
-
-    @Override
-    public void setPageContainerVisiable(boolean visiable) {
-        pageContainer.setVisibility(visiable ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void enableDownload(boolean enable) {
-        // tvDownload is null when the toolbar menu was never set up, so calls before or without it
-        // do nothing.
-        if (null != tvDownload) {
-            tvDownload.setEnabled(enable);
-        }
-    }
-
-    private TextView createTextView() {
-        TextView tv = new TextView(this);
-        tv.setGravity(Gravity.CENTER);
+                rowHeights[i] = Math.max(rowHeights[i], getLineCount(surveyDetailLabel.value) * singleLine);
+                columnWidths[j] = Math.max(columnWidths[j], textView.getPaint().measureText(surveyDetailLabel.value));
+            }
+        }
+    }
+
+    /**
+     * Builds one table cell with the header or body style; the flags mark the cell as lying on
+     * the table's top, bottom, left or right edge, and those outer edges get a double-width
+     * border. A null value gives a blank cell.
+     */
+    private TextView createCell(String value, boolean header, boolean top, boolean bottom, boolean left, boolean right) {
+        TextView tv = createTextView();
+        tv.setTextSize(header ? HEADER_TEXT_SIZE : BODY_TEXT_SIZE);
+        tv.setTextColor(Color.parseColor(header ? HEADER_TEXT_COLOR : BODY_TEXT_COLOR));
+        int pixel = UIUtils.getPixel(1);
+        FrameDrawable frameDrawable = new FrameDrawable(left ? pixel * 2 : pixel, top ? pixel * 2 : pixel,
+                right ? pixel * 2 : pixel, bottom ? pixel * 2 : pixel);
+        tv.setBackgroundDrawable(frameDrawable);
+        tv.setText(value == null ? "" : value);
         return tv;
     }
 
